The SMS code step of the bank card form loses track of its code. The resend countdown stands still while the user is away reading the message, and recreating the screen forgets both the countdown and the code request. Submit is also offered when no code was requested, or after the phone number has changed.

The wait should run in real time and, like the requested code, outlast recreation. Submit should need a code obtained for the number now entered. The get-code button should work only with a valid number, and read "重新获取" once the number differs from the one the code was sent to.

The code step rests on two plain fields, mTime and mRid. setTime writes the remaining seconds into mTime, draws them, and posts a message one second ahead whose arg1 is the next number to show. mRid is whatever the last successful getCode brought back. Neither field knows which phone number it belongs to or at what moment the wait ends, and the faults I want to remove all come from that.

The countdown is the most visible one. onPause removes the pending tick and leaves mTime alone, and onResume calls setTime(mTime) if it is not 0. The wait therefore stands still for as long as the screen is paused. That is exactly when it should run, because a user who has asked for an SMS code commonly leaves the form to read the message.

With numbers: the code arrives and setTime(120) runs. Ten seconds later mTime is 110 and the user switches to the message app for a minute. On return the present lines show "110s" and the phone field stays locked for another 110 seconds. With an end time of 120000 ms after the response, 70000 ms have passed on return, 50000 ms are left, and the form shows "50s".

Recreation is the second fault. onCreate builds the handler and puts nothing back into mTime or mRid, so a rebuilt fragment starts with 0 and null. The input fields have ids, so their text most likely comes back with the view state. The user then sees a form that looks complete while the request id that must go with the typed code is gone.

The third fault sits in setState. It asks the five validators and the agreement box, and nothing about the code request. A user who types some digits into the code field without ever requesting a code gets an enabled button, and auth posts a null rid. The same happens after the recreation above.

The phone number adds a quieter variant. When the countdown reaches 0, setTime enables the phone field again. If a code was sent to number A and the user then types number B, all validators are content, and auth posts number B together with the rid obtained for A. That attempt can hardly succeed, and the form gives no hint why. Under the new condition submit goes off at the first changed digit and comes back if A is typed again, because the request for A is still held.

I therefore keep one object, CodeRequest, with the phone number, the rid and the moment at which another code may be requested. It replaces both fields, since these three values are created together in onSuccess and are only meaningful together. A smaller repair would be to store a timestamp in onPause and subtract the difference in onResume, but that mends only the countdown and leaves one more loose field to save. Clearing mRid on every change of the phone text is another option, but it would throw away a good request when the user merely corrects a slip.

For the clock I take SystemClock.elapsedRealtime(). It goes on while the device sleeps and is not moved when the user or the network sets the time, which rules out both uptimeMillis() and the wall clock. It also stays comparable when the process is killed and the fragment is rebuilt from its saved state, as long as the device has not been restarted, and I do not expect saved instance state to outlive a restart.

The tick no longer carries a number. Each run of runCountdown removes any waiting tick, reads the time left, books the next tick if something is left, and then redraws through setState. I book before drawing on purpose. If I drew first and read the clock afterwards, the last millisecond could pass in between, and the form would stay at "1s" with nothing scheduled to release it. Seconds are rounded up, so 119400 ms shows as "120s" and the next tick comes 400 ms later, when the number changes.

Removing the waiting tick first also settles a small flaw around showResult. Today setTime(0) frees the phone field but leaves the earlier message in the queue, and if that message fires before onPause it brings the old count back and locks the field again. With the end time as the only truth, a late tick can only redraw what is correct. A response that arrives while the screen is paused is harmless for the same reason, since onResume replaces its tick.

showResult must still end the wait, so that a user who comes back from a failed result can ask for a new code at once. I keep that by letting the request end its wait while it keeps its rid and number, because today mRid also stays after a result. A second try with the same code therefore remains possible, and the server decides whether it accepts it.

The get-code button now follows the phone field as well. Outside the countdown setTime always enables it, so an empty or half-typed number can be posted and only the server objects. Since setState runs on every text change and again in onResume, it can enable the button exactly when the phone validator is satisfied. This means the button is off when an empty form opens, which is a change users see. The label turns to "重新获取" when a request exists for another number, because submit is off in that state although every field looks filled, and the user needs a pointer to the way out. Otherwise it stays "立即获取".

Nothing changes for the server: getCaptcha still receives the number as mobile, and auth still sends rid among the same parameters. TransActivity creates the fragment with the constructor that takes no arguments, and that constructor stays, as the framework needs it for recreation too. In auth I read the rid from the request without a null check, because submit is enabled only when a request exists for the entered number, and onResume sets that state before the user can tap. The phone number is captured before the call goes out, so the request remembers the number that was posted and not whatever the field holds when the answer comes.

A test should pin the time arithmetic first: 120000 ms left gives 120 seconds, 119400 gives 120, 1 gives 1, and an end time in the past gives 0. It should then pause the fragment, let 70 seconds pass, resume and expect "50s". Further cases are recreation in mid countdown with number, rid and remaining time intact, submit staying off with full fields and no request, submit going off and on again as the number changes from A to B and back, and the button being enabled directly after a failed result.

@@ -1,8 +1,10 @@
 /*
  * Bank-card verification form: the user enters name, ID number, card number, phone and an SMS
- * code. Each field's validator feeds setState, which enables submit only when all five are valid
- * and the agreement box is checked. getCode posts the phone number, keeps the returned rid, and
- * starts a 120-second countdown; MessageHandler messages call setTime once per second to drive it.
+ * code. Each field's validator feeds setState, which enables submit only when all five are valid,
+ * the agreement box is checked and a code was obtained for the phone number now entered. getCode
+ * posts the phone number and keeps the number, the returned rid and the end of the 120-second wait
+ * as a CodeRequest, which is saved with the instance state. The countdown is read from the clock;
+ * MessageHandler messages call runCountdown once per second only to redraw it.
  * auth posts every field plus rid. An identity-card conflict status goes to the base class's
  * confirm-or-appeal dialog, and other outcomes go through showResult to a result screen. Name and
  * ID can arrive from arguments, filled in and locked.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -95,15 +98,92 @@
     private Handler mHandler;
 
     /**
-     * Seconds left in the code countdown, with 0 meaning idle. It survives onPause so onResume can
-     * continue the countdown.
-     */
-    private int mTime;
+     * The what value of the countdown tick, the only message sent to mHandler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+
+    /**
+     * The last code request the server accepted, or null if there is none yet. It outlives the
+     * countdown, because the code can still be submitted after the wait is over.
+     */
+    private CodeRequest mCodeRequest;
+
+    /**
+     * One accepted request for an SMS code: the phone number it was sent to, the rid that auth has
+     * to send back next to the typed code, and the moment from which a new code may be requested.
+     */
+    private static class CodeRequest {
+        private static final String KEY_PHONE = "codePhone";
+        private static final String KEY_RID = "codeRid";
+        private static final String KEY_RESEND_AT = "codeResendAt";
+
+        private final String mPhone;
+        private final String mRid;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while
+         * the device sleeps and does not jump when the system time is set.
+         */
+        private long mResendAt;
+
+        CodeRequest(String phone, String rid, long resendAt) {
+            this.mPhone = phone;
+            this.mRid = rid;
+            this.mResendAt = resendAt;
+        }
+
+        /**
+         * Reads back what save wrote, or returns null if the state holds no request.
+         */
+        static CodeRequest restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_RESEND_AT)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(KEY_PHONE), state.getString(KEY_RID), state.getLong(KEY_RESEND_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_PHONE, mPhone);
+            outState.putString(KEY_RID, mRid);
+            outState.putLong(KEY_RESEND_AT, mResendAt);
+        }
+
+        String rid() {
+            return mRid;
+        }
+
+        boolean isFor(String phone) {
+            return TextUtils.equals(mPhone, phone);
+        }
+
+        long millisLeft() {
+            return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so the wait starts at the full 120 and 0 is reached only when it is over.
+         */
+        int secondsLeft() {
+            return (int) ((millisLeft() + 999) / 1000);
+        }
+
+        /**
+         * Allows a new request at once. The phone number and rid stay usable.
+         */
+        void endWait() {
+            mResendAt = 0;
+        }
+    }
 
     /**
      * Holds the fragment only weakly, so a pending tick does not keep a destroyed fragment alive.
-     * Each message carries the seconds to show in arg1, and a tick is dropped once the reference
-     * is cleared.
+     * A message carries no time of its own, it only asks for a redraw, and a tick is dropped once
+     * the reference is cleared.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<BankAuthFragment> mFragment;
@@ -115,7 +195,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mFragment != null && mFragment.get() != null) {
-                mFragment.get().setTime(msg.arg1);
+                mFragment.get().runCountdown();
             }
         }
     }
@@ -129,6 +209,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new MessageHandler(this);
+        // A recreated fragment picks up the code request, and with it the countdown, of the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            mCodeRequest = CodeRequest.restore(savedInstanceState);
+        }
         // Without this, onCreateOptionsMenu is not called and the bank-list item never appears.
         setHasOptionsMenu(true);
     }
@@ -223,18 +308,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues a countdown that onPause interrupted, starting from the saved second.
-        if (mTime != 0) {
-            setTime(mTime);
-        }
+        // Redraws the code step from the clock, so time spent away from the form counts towards
+        // the wait. This also sets up the buttons of a newly created view.
+        runCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending tick (what = 1) so nothing counts down while paused; mTime keeps the
-        // value for onResume.
-        mHandler.removeMessages(1);
+        // Only the redrawing stops here. The wait itself goes on, and onResume catches up with it.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeRequest != null) {
+            mCodeRequest.save(outState);
+        }
     }
 
     @Override
@@ -260,9 +351,12 @@
     }
 
     private void setState() {
-        // Runs after every text change and on every checkbox toggle, so the button always reflects
-        // the current inputs.
-        authorizeButton.setEnabled(mValidatorId.isValid() && mValidatorName.isValid() && mValidatorBank.isValid() && mValidatorCode.isValid() && mValidatorPhone.isValid() && mCheckBox.isChecked());
+        // Runs after every text change, on every checkbox toggle and on every countdown tick, so
+        // both buttons always reflect the current inputs. A code counts only for the phone number
+        // it was sent to; typing that number again makes it usable again.
+        boolean hasCode = mCodeRequest != null && mCodeRequest.isFor(mValidatorPhone.getValue());
+        authorizeButton.setEnabled(mValidatorId.isValid() && mValidatorName.isValid() && mValidatorBank.isValid() && mValidatorCode.isValid() && mValidatorPhone.isValid() && mCheckBox.isChecked() && hasCode);
+        showCodeState(hasCode);
     }
 
     private void requestId() {
@@ -312,13 +406,6 @@
     }
 
 
-    /**
-     * Request id returned with the SMS code. auth sends it back next to the typed code, so it is
-     * still null if no code was requested.
-     */
-    private String mRid;
-
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -344,12 +431,12 @@
     }
 
     private void getCode() {
-        // Despite the variable name, this holds the phone number, which is posted as "mobile".
-        String code = mValidatorPhone.getValue();
+        // Taken once, so the request is remembered for the number that was really posted.
+        final String phone = mValidatorPhone.getValue();
 
         mParseFull = new ParseFull.ParseBuilder(getContext())
                 .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.BANK.getPath() + "/getCaptcha"))
-                .addParams("mobile", code)
+                .addParams("mobile", phone)
                 .post()
                 .addNetParser(new JsonNetParse<CertifyBean<AuthCode>>(new TypeToken<CertifyBean<AuthCode>>() {
                 }))
@@ -360,9 +447,10 @@
                         // The first data item of the response is read as the AuthCode carrying
                         // rid.
                         AuthCode authCode = (AuthCode) certifyBean.getData(0);
-                        mRid = authCode.rid();
-                        // Starts the 120-second lockout on the phone field and the request button.
-                        setTime(120);
+                        // Replaces any earlier request and starts the 120-second lockout on the
+                        // phone field and the request button.
+                        mCodeRequest = new CodeRequest(phone, authCode.rid(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        runCountdown();
                     }
 
                     @Override
@@ -387,7 +475,8 @@
                 .addParams("identityCard", id)
                 .addParams("bankNo", bankNo)
                 .addParams("mobile", phone)
-                .addParams("rid", mRid)
+                // Submit is enabled only while there is a request for the entered number.
+                .addParams("rid", mCodeRequest.rid())
                 .addParams("code", code)
                 .post()
                 .addNetParser(new JsonNetParse<CertifyBean<FaceModel>>(new TypeToken<CertifyBean<FaceModel>>() {
@@ -428,8 +517,12 @@
 
 
     private void showResult(int code, String msg) {
-        // Stops the countdown before reporting the result to the host.
-        setTime(0);
+        // Ends the wait before reporting the result to the host, so a user who comes back to the
+        // form can request a new code at once.
+        if (mCodeRequest != null) {
+            mCodeRequest.endWait();
+        }
+        runCountdown();
         setCertifyResult(code != 0 ? code : 0);
         // Code 0 (RESULT_OK) picks the success screen; any other code picks the failure screen
         // with the server message.
@@ -440,23 +533,43 @@
     }
 
 
-    private void setTime(int time) {
-        mTime = time;
-        // The hint shows the remaining seconds, e.g. "120s". The text is cleared so the hint is
-        // visible, and at 0 the get-now label replaces it.
-        mTxtCode.setHint(String.format("%ss", time));
-        if (time > 0) {
+    /**
+     * Redraws the form and, while the wait lasts, schedules the next redraw. It can be called at
+     * any time: a tick that is still pending is replaced, so there is never more than one.
+     */
+    private void runCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        // The tick is scheduled before drawing. If the wait ends between the two steps, the tick
+        // still comes and draws the final state.
+        long left = mCodeRequest == null ? 0 : mCodeRequest.millisLeft();
+        if (left > 0) {
+            // Due when the shown second changes: after 400 ms with 119400 ms left, after 1000 ms
+            // with 120000 ms left.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        }
+        setState();
+    }
+
+    /**
+     * Draws the request button and locks or unlocks the phone field.
+     *
+     * @param hasCode whether the last code was sent to the phone number now entered
+     */
+    private void showCodeState(boolean hasCode) {
+        int seconds = mCodeRequest == null ? 0 : mCodeRequest.secondsLeft();
+        if (seconds > 0) {
+            // The hint shows the remaining seconds, e.g. "120s". The text is cleared so the hint
+            // is visible.
+            mTxtCode.setHint(String.format("%ss", seconds));
             mTxtCode.setText("");
             mEdtPhone.setEnabled(false);
             mTxtCode.setEnabled(false);
-            // Schedules the next tick. For example, setTime(120) posts arg1 = 119 one second
-            // later, whose handler calls setTime(119). This repeats until setTime(0) posts nothing
-            // and re-enables the phone field and the button.
-            mHandler.sendMessageDelayed(Message.obtain(null, 1, time - 1, 0), 1000);
         } else {
             mEdtPhone.setEnabled(true);
-            mTxtCode.setText("立即获取");
-            mTxtCode.setEnabled(true);
+            // A code sent to another number is of no use for this one, so the label asks for a
+            // new one while submit stays disabled.
+            mTxtCode.setText(mCodeRequest != null && !hasCode ? "重新获取" : "立即获取");
+            mTxtCode.setEnabled(mValidatorPhone.isValid());
         }
     }
 
